A cron day-of-week list such as the first and third Friday, or the last Monday plus every Wednesday, does not work today. The first "L" or "#" element in the list decides the outcome, so later elements are never checked. Every element in the list should count as an alternative, so these schedules fire on each day they name.

In `matches(OCCalendar)` the loop walks the elements of the field. When an element carries the "L" modifier or the "#" increment modifier, both branches end in `return true` or `return false`. The header comment states this: the first "L" or "#" element reached decides the result. An element like "6#1" that does not match the current day therefore ends the whole check, and nothing after it in the list is examined. Plain elements behave differently. They return only on success and otherwise let the loop go on. That is the ordinary meaning of a comma list, and the special elements should follow it too.

The fix is to keep the success paths as they are and replace each false result with `continue`. I prefer `continue` over letting control fall through to the generic `matches(cal.getDayOfWeek(), element)` call. An "L" or "#" element should never be judged by the plain value check, which would probably treat "5L" as a bare 5 and match every such weekday. With `continue`, the special elements are still kept away from the generic path, exactly as they are now. The only difference is that a miss no longer ends the search.

Take "6#1,6#3" on day 15, where the weekday is 6. Today the first element gives num = 2 and 15 % 7 = 1, so the occurrence is 3. That does not equal 1, and the method returns false. With the change, the loop moves on to "6#3", finds 3 == 3, and returns true. Now take "2L,4" on day 10, where the weekday is 4. Today the "L" element sees weekday 4 ≠ 2 and returns false. Afterwards the loop reaches the plain "4", which probably matches through the FieldBase value check.

A single "L" or "#" element gives the same results as before, because when it is the only element the loop ends right after the `continue` and the final `return false` applies. Element order no longer affects the result. The header comment must be corrected, because the "first element decides" sentence becomes false. Tests should pin down several "#" entries, "L" mixed with plain values in both orders, and a lone "5L" that still fails outside the last seven days of the month.

@@ -1,8 +1,8 @@
 /*
  * Checks a calendar day against the elements of a cron day-of-week field. It handles "L" for the
  * last given weekday of the month and "#" for its nth occurrence. Any other element goes to the
- * value check in FieldBase, where "?" matches any day. The first "L" or "#" element reached
- * decides the result.
+ * value check in FieldBase, where "?" matches any day. The elements are alternatives: the day
+ * matches if any one of them matches, so "L" and "#" elements can be combined in a list.
  */
 package com.ibm.tsm.scheduler.parser;
 
@@ -26,9 +26,8 @@
 				// days 25 to 31.
 				if(cal.getDayOfWeek() == minimum && cal.getDayOfMonth() > (cal.getDaysInMonth() - daysPerWeek)) {
 					return true;
-				} else {
-					return false;
 				}
+				continue;
 			}
 			
 			if("#".equals(element.getIncrementModifier())) {
@@ -39,12 +38,9 @@
 					
 					if(element.getIncrement() == (cal.getDayOfMonth() % daysPerWeek == 0 ? num : (num+1))) {
 						return true;
-					} else {
-						return false;
 					}
-				} else {
-					return false;
 				}
+				continue;
 			}
 			
 			if(matches(cal.getDayOfWeek(), element)) {
